The boots never move. The animation hook is empty, so both leg roots stay fixed at the pose from the layer definition. When the wearer walks, the boots do not swing with the legs they cover. When the wearer rides, the boots hang straight down while the legs sit forward in the saddle. For a riding-equipment mod, that seated case is the most visible one.

The boots should follow the humanoid legs beneath them in both situations:
- alternating leg swing while walking,
- the seated, splayed leg pose while mounted.

Drawing, layer layout and the public parts should stay as they are.

Today `m_6973_` has an empty body, and its doc comment says so on purpose: the parts keep whatever pose `createBodyLayer` gave them. Both leg roots are created with `PartPose.m_171419_`, which sets an offset only. `LeftLeg` sits at 1.9, 12, 0 and `RightLeg` at -1.9, 12, 0, and neither has any rotation. So each frame the boots render as two upright blocks at hip height, however the wearer moves.

The cause is simply that nothing ever writes a rotation to the two roots. Everything else already hangs beneath them: the armor pieces, `bone12` and `bone13` with their small cubes. The render method draws only `LeftLeg` and `RightLeg`. That means rotating just those two roots is enough to carry every boot piece with it. The pivot at y 12 is the hip pivot a humanoid leg uses, so a rotation about it moves the boot the way the leg moves.

There are two situations to cover.

The first is walking. The standard humanoid stride is a cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`. The two legs are half a period apart, so the left leg uses the same cosine shifted by pi. Using those same constants matters, because the boots are drawn over a leg that already moves by that formula. A different frequency or amplitude would make the boot drift off the shin.

The second is riding. The seated humanoid pose pitches both legs to -1.4137167 about x. It yaws them outward by pi/10 and rolls them by 0.07853982: positive on the right leg and negated on the left. The existing mirroring in this class already works that way. `RightLegArmor_r2` mirrors `LeftLegArmor_r2` by negating the pivot x and the z rotation, so negating yaw and roll for the left leg fits the model's own convention.

To know whether the wearer is mounted, I could call something on the entity. But the class doc states that the model works for any `Entity` because neither overridden method reads the entity, and I would like to keep that property. `EntityModel` carries a public `riding` flag, `f_102609_`, which the living-entity renderer probably sets on the model before it calls the animation hook. Reading that inherited flag keeps the entity parameter unused. The generic `T extends Entity` bound stays honest, and the map of `Modelboots::new` typed as `EntityModel<Entity>` keeps working. I will still adjust the class doc so it names the flag as the one input beyond the swing values.

The rotations go straight into the `ModelPart` fields `f_104203_`, `f_104204_` and `f_104205_`, which hold pitch, yaw and roll. Since every branch sets all three axes, I will put that in one small private static helper that takes the part and the three angles. This avoids six nearly identical assignment lines per branch.

Setting all three axes every call is deliberate. A part keeps its rotation between frames. If the walking branch set only pitch, a wearer who dismounts would keep the riding yaw and roll forever. The walking branch therefore writes 0 for yaw and roll, which restores the zero rotation from the layer definition.

The constants get names next to `LAYER_LOCATION`: swing frequency, swing scale, riding pitch, yaw and roll. Each group has a short comment on why those values are used. I write the riding yaw as `(float) Math.PI / 10.0F` rather than a literal, so it reads as the tenth of a half turn it is.

For cosine I use `Math.cos` from the standard library with a float cast, rather than pulling in another helper class. No new import is needed, since `ModelPart` is already imported.

Here are worked values. With `limbSwing` 0 and `limbSwingAmount` 1, not riding, both roots currently have pitch 0. Under the new lines `RightLeg` gets cos(0) × 1.4 × 1 = 1.4 and `LeftLeg` gets cos(pi) × 1.4 × 1 = -1.4, with yaw and roll 0. Standing still, with `limbSwingAmount` 0, both pitches come out 0 (the left as -0.0), so an idle wearer looks exactly as today. With `riding` true, any swing input gives both roots pitch -1.4137167. `RightLeg` gets yaw 0.31415927 and roll 0.07853982, and `LeftLeg` gets the negatives of both. Today all of these are 0.

Several comments would become false and need mending. The doc on `m_6973_` says the parts keep the `createBodyLayer` poses however the entity moves; it will instead describe the two branches. The render doc should say that whatever rotation the hook leaves on the roots carries down to the children drawn through them. The comments on the two leg roots should note that their pivot is the point the swing and seated rotations turn about. The comments on `bone12` and `bone13` currently stress the zero pose that lets them share the leg's coordinates; they should add that, for the same reason, these pieces turn with their leg rather than on their own.

There are edge cases. `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, since boots have no head or idle motion. Large `limbSwingAmount` values only scale the pitch, as in the humanoid formula. I leave out the flight and crouch adjustments, because the mod's concern is mounted and walking wearers. The constructor, the part names, the layer layout and the public fields are untouched, so registration and the test that bakes the layer and reads the four public parts see the same parts. The render call order stays the same as well.

A test should pin a few things. With `riding` set, one call leaves the riding angles on both roots with mirrored yaw and roll. A following call with `riding` cleared returns yaw and roll to 0. For `limbSwing` 0 and `limbSwingAmount` 1, the pitches come out as 1.4 and -1.4. Children such as `bone12` keep zero rotation of their own throughout.

@@ -22,7 +22,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity type because neither overridden method reads the entity.
+ * Works for any Entity type because neither overridden method reads the entity: leg motion comes
+ * from the swing values passed to the animation hook and from the model's inherited riding flag.
  */
 public class Modelboots<T extends Entity> extends EntityModel<T> {
 	/**
@@ -30,6 +31,18 @@
 	 * constructor expects to find under the root it is given.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("riding_equipment_mod", "modelboots"), "main");
+	/**
+	 * Walking swing, matching the humanoid legs the boots are worn over so both stay in step.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_SCALE = 1.4F;
+	/**
+	 * Seated leg angles used while riding: both legs pitch forward and splay outward, the right leg
+	 * with positive yaw and roll and the left leg with the negated values.
+	 */
+	private static final float RIDING_PITCH = -1.4137167F;
+	private static final float RIDING_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_ROLL = 0.07853982F;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone12;
 	public final ModelPart RightLeg;
@@ -54,7 +67,8 @@
 		// The left leg root sits at x 1.9, y 12, and its cubes are centred on that pivot, with x
 		// running from -2.5 to 2.5. The main box spans y 7.1 to 12.1 (7.1 + 5.0), so the
 		// zero-height sole at 12.1 lies flush with its bottom, and the sole's 0.4 deformation
-		// makes it wider than the box's 0.2.
+		// makes it wider than the box's 0.2. The pivot is the hip point that the walking swing and
+		// the riding pose rotate about, so every piece below turns with it.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 7.1F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.2F))
 		.m_171514_(21, 0).m_171488_(-2.5F, 12.1F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.4F))
 		.m_171514_(21, 12).m_171488_(1.5F, 5.7F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.2F))
@@ -71,8 +85,9 @@
 		LeftLeg.m_171599_("LeftLegArmor_r2", CubeListBuilder.m_171558_().m_171514_(7, 33).m_171488_(-0.5F, -1.5F, 0.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.2F))
 		.m_171514_(0, 33).m_171488_(-0.5F, -1.5F, -2.4F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.6676F, 7.2263F, -0.05F, 0.0F, 0.0F, 0.7418F));
 
-		// bone12 has a zero pose, so its cubes use LeftLeg's coordinate space directly; it is
-		// still a named child so the constructor can expose it as a field.
+		// bone12 has a zero pose, so its cubes use LeftLeg's coordinate space directly and turn
+		// with LeftLeg rather than on their own; it is still a named child so the constructor can
+		// expose it as a field.
 		PartDefinition bone12 = LeftLeg.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(15, 22).m_171488_(1.75F, 5.5F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
 		.m_171514_(15, 26).m_171488_(-1.25F, 7.25F, 0.75F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -85,7 +100,7 @@
 
 		// The right leg mirrors the left about x = 0: its pivot is -1.9 against 1.9, and its strip
 		// at local x -2.5 to -1.5 mirrors the left one at 1.5 to 2.5. Its texture origins differ
-		// from the left leg's.
+		// from the left leg's. Its riding yaw and roll are the left leg's negated.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.5F, 7.1F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.2F))
 		.m_171514_(21, 6).m_171488_(-2.5F, 12.1F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.4F))
 		.m_171514_(21, 19).m_171488_(-2.5F, 5.7F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.2F))
@@ -100,7 +115,8 @@
 		RightLeg.m_171599_("RightLegArmor_r2", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-0.5F, -1.5F, 0.5F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.2F))
 		.m_171514_(14, 33).m_171488_(-0.5F, -1.5F, -2.4F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.6676F, 7.2263F, -0.05F, 0.0F, 0.0F, -0.7418F));
 
-		// These boxes at x -2.75 to -1.75 mirror bone12's 1.75 to 2.75 (1.75 plus width 1).
+		// These boxes at x -2.75 to -1.75 mirror bone12's 1.75 to 2.75 (1.75 plus width 1). Like
+		// bone12, bone13 has a zero pose and turns with its leg.
 		PartDefinition bone13 = RightLeg.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(21, 33).m_171488_(-2.75F, 5.5F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.2F))
 		.m_171514_(28, 26).m_171488_(-2.75F, 7.25F, 0.75F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -112,17 +128,35 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses set in createBodyLayer however the entity moves,
-	 * unless other code changes the public parts.
+	 * Rotates the two leg roots to follow the legs underneath. While the riding flag is set both
+	 * legs take the seated pose; otherwise they swing half a period apart with limbSwing, scaled by
+	 * limbSwingAmount, and yaw and roll go back to zero so no seated angle is left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.f_102609_) {
+			setLegRotation(this.RightLeg, RIDING_PITCH, RIDING_YAW, RIDING_ROLL);
+			setLegRotation(this.LeftLeg, RIDING_PITCH, -RIDING_YAW, -RIDING_ROLL);
+			return;
+		}
+		float swing = limbSwing * SWING_FREQUENCY;
+		setLegRotation(this.RightLeg, (float) Math.cos(swing) * SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+		setLegRotation(this.LeftLeg, (float) Math.cos(swing + Math.PI) * SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Sets all three rotation axes at once so no axis keeps a value from an earlier pose.
+	 */
+	private static void setLegRotation(ModelPart leg, float xRot, float yRot, float zRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = yRot;
+		leg.f_104205_ = zRot;
 	}
 
 	/**
 	 * Only the two top-level parts are called. bone12, bone13 and the armor pieces are attached
-	 * beneath them, so they are not drawn separately here. Light, overlay and colour values pass
-	 * through unchanged.
+	 * beneath them, so they are not drawn separately here, and the rotation set on each leg root
+	 * carries down to them. Light, overlay and colour values pass through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
